A message in the message center can carry several pictures, but it only hands them out as one raw string with the entries joined by semicolons. Every screen that wants to show them has to know the separator, split the string itself and cope with stray separators or blanks. A message should be able to give its pictures as separate entries, in their original order and without empty ones, and to say whether it has any usable picture at all. The raw string must stay available exactly as it is for existing callers.

The images field is a plain String, and the only hint about its structure is the short comment beside it saying that the entries are separated by a semicolon. The setter stores whatever it is given. So the knowledge of how to take the value apart lives in a comment, and any code that wants a single picture has to repeat that knowledge at its own place.

The comment detail screen already asks whether the value from getImages is not blank before it goes on. That check is weaker than it looks: a value of ";" is not blank, yet it holds no picture. What that screen does with the string afterwards is probably a split of its own, which I would still want to check before moving it over to anything new.

I want the message itself to answer both questions, since it owns the format. One method returns the entries as a List of String, the other returns whether there is at least one. The second is built on the first, so the two cannot disagree about what counts as a picture. The separator becomes a private constant next to the fields, and the field comment points to the list method so the next reader finds it.

The obvious alternative is to turn images into a list field, or to change what getImages returns. I reject that because the string is presumably what the server sends and what the parser fills in, and existing callers rely on getImages giving a String. Keeping a second, already split field beside the string is not attractive either: it would have to be kept in step with setImages, and it would become part of the serialized state. Splitting on demand costs little for a handful of entries and always reflects the current string.

Take "a.jpg;b.jpg" as an example. Today getImages returns that one string and nothing more; it still does so afterwards, while getImageList gives two entries, "a.jpg" and then "b.jpg", and hasImages gives true. For "a.jpg;; b.jpg;" the raw getter again returns the text unchanged, and the list also holds just "a.jpg" and "b.jpg", because the empty piece in the middle is skipped, the space is trimmed and the trailing separator adds nothing. For ";" the list is empty and hasImages is false, although a not-blank test on the raw string passes.

A message without pictures probably arrives with images unset, so null has to be an ordinary case and not an error. I return an empty list there, as I do for an empty or whitespace-only string, so callers can loop without a check of their own. Trimming keeps this in line with the not-blank test used today: a string of spaces counts as no picture in both. Order is kept and repeated entries are kept too, because dropping a duplicate is not this class's decision. Each call builds a fresh ArrayList, so a caller that changes its list cannot affect the message.

One side effect deserves a look. Message is Serializable, and its fields start right after the class line with no declared serialVersionUID there. If none is declared, new public methods change the default computed id. That does no harm when messages only travel between screens of the same build, which is probably how they are used, but it should be confirmed that no serialized Message is kept on disk across an app update. The fields themselves stay the same, and the new constant is static, so it is not part of an instance's state.

A test should pin down the two-entry case with its order, the case with inner, trailing and space-padded pieces, and the empty results for null, "", " " and ";". For each of them hasImages should match whether the list has entries, and getImages should still return exactly what was passed to setImages. It is also worth calling setImages a second time and checking that the list follows the new value, since that is the reason for not storing the split result.

@@ -1,8 +1,8 @@
 /*
  * Holds one message-center entry: id, raw type string, time, text, images and optional related
  * objects such as a user, a linked item, a comment, a coupon or an order. getEnumType turns the
- * raw type into the nested MessageType enum, and Item carries the id and name of the linked
- * article.
+ * raw type into the nested MessageType enum, getImageList splits the images string into single
+ * entries, and Item carries the id and name of the linked article.
  */
 package com.dormevio.zhiyue.android.model.meta.message;
 
@@ -13,17 +13,24 @@
 import com.dormevio.zhiyue.android.model.meta.order.OrderMessageMeta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息中心的一条消息，type 为 MessageType 的名字
  */
 public class Message implements Serializable {
 
+	/**
+	 * Separates the single entries inside images.
+	 */
+	private static final String IMAGE_SEPARATOR = ";";
+
 	String id;
 	String type;
 	long time;
 	String msg;
-	String images; // 以;分隔
+	String images; // 以;分隔，拆分后的列表见 getImageList
 	String itemId;
 	VoUserMe user;
 	/**
@@ -92,6 +99,31 @@
 
 	public void setImages(String images) {
 		this.images = images;
+	}
+
+	/**
+	 * Splits images into its single entries, in their original order. Entries are trimmed and
+	 * empty ones are left out, so "a.jpg;;b.jpg;" gives a.jpg and b.jpg. The result is a new list
+	 * on every call, and it is empty, never null, when there is no image.
+	 */
+	public List<String> getImageList() {
+		List<String> imageList = new ArrayList<String>();
+		if (images != null) {
+			for (String image : images.split(IMAGE_SEPARATOR)) {
+				String trimmed = image.trim();
+				if (trimmed.length() > 0)
+					imageList.add(trimmed);
+			}
+		}
+		return imageList;
+	}
+
+	/**
+	 * True if images holds at least one non-empty entry. A string of separators only, such as ";",
+	 * counts as no image.
+	 */
+	public boolean hasImages() {
+		return !getImageList().isEmpty();
 	}
 
 	public String getItemId() {
